The midpoint route search (movetype 2) is meant to turn a start-to-goal chain into hops that each run along a row or a column. It falls short in three ways. On the first pass it never straightens the half of the route after the first relay node. When no passable tile exists around a midpoint, it puts a wall tile into the route. When the relay lands on one of the nodes it is joining, it adds a duplicate node. Characters using this movetype can be sent diagonally or into walls. The search should straighten every hop it can and leave a hop unchanged when it cannot.

Today `midpointWalk` checks the segment from `node` to its next node. If that segment is not straight, it asks `searchRelayNode` for a relay and inserts it. It then recurses with `++level` twice. The relay branch only runs when `level >= SEARCH_LEVEL`, and `SEARCH_LEVEL` is 2. `searchRoute` starts the walk at level 1, so the first call recurses only into `node` at level 2. That second call only handles the stretch between `node` and the new relay. The stretch from the first relay to the original next node is never looked at again. Because that stretch is the second half of the whole start-to-goal route, the gap is serious.

Here is an example. Take a chain from A(0,0) to B(4,6) with a wall at (0,3) and another at (2,0). In `searchRelayNode`, the first L check fails on (0,3) and the second fails on (2,0). It falls through to the diagonal search: with dx and dy both 1 and d = 0, it tests the midpoint (2,3), which is passable. That gives relay R(2,3). The chain becomes A, R, B. Since level is 1, only `midpointWalk(A, 2)` follows. R to B differs in both x and y, so that hop stays diagonal in the finished route.

The second problem is in `searchRelayNode`. In the vertical case, the horizontal case and the diagonal case, the fallback is to return the unmoved midpoint, even when every tile tried was impassable. `midpointWalk` guards with `relayNode != null`, but that check can never fail, because `searchRelayNode` never returns null. Here is a second example. Take A(2,0) and B(2,8) with the whole row y = 4 walled. `isStraight` fails, the midpoint is (2,4), and the sideways search finds nothing. The wall tile (2,4) is returned and inserted. The recursion on A at level 2 then stops at once because the relay is not a street. The route stays A, (2,4), B, and it leads a character straight at a wall.

The third problem is a relay that equals one of its own endpoints. Take the adjacent diagonal pair (0,0) to (1,1) with both (0,1) and (1,0) blocked. The integer midpoint is (0,0), which is A itself. Both L checks fail. The diagonal loop's d = 0 test finds (0,0) passable and returns it. That puts a duplicate of A into the chain. It changes nothing about straightness, but it makes the chain longer and inflates `nodeMax`. Once both halves are walked, this would also become a runaway: the duplicate-to-B segment would yield another duplicate every level until the depth cap.

The fix for the skipped half is to walk both halves after each insertion, each one level deeper with `level + 1`, and with no gating. That removes the only reason `SEARCH_LEVEL` existed as a threshold. Its own trailing comment already calls it the search depth, so I am turning it into the depth cap and dropping the bare 20. This has a cost, though. With two branches per level, the number of relays can double at each level. A cap of 20 would allow on the order of a million insertions on a bad map. I am setting `SEARCH_LEVEL` to 10. Starting from level 1, calls at levels 1 through 9 can insert, so at most 2^9 − 1 = 511 relays per starting segment. That is far more corners than any grid route here needs, and it still bounds the work. The doc comment on the constant will state this bound.

I considered making the walk iterative: walk the chain, re-check the current pair after each insertion, and limit the total number of insertions. That would also cover later segments of a longer chain. But it changes how the search is shaped and where it is limited, and I would need a new budget value. Recursing on both halves keeps the present structure and its depth cap, and fixes exactly the hop that is skipped today.

For the wall relay, `searchRelayNode` should say that it found nothing. The vertical and horizontal branches return null after their loops. In the diagonal case, the two L-shaped corner branches now return their relay directly. Only when the diagonal loop runs out does control reach the final statement, which becomes `return null`. The existing null check in `midpointWalk` finally does its job: the pair is left as it is, and no node is added. The javadoc `@return` and the comment that promises the unmoved midpoint both need updating to say null.

For the duplicate relay, I am adding a small private helper that compares the `x` and `y` of two nodes. `midpointWalk` returns without inserting when the relay shares a position with `node` or with `nextNode`. I am comparing `x` and `y` rather than object identity because `searchRelayNode` always builds a fresh `Node`.

The step that calls `removeNext` on the relay when it lines up with the node after `nextNode` stays as it is. After it runs, the relay's next node is straight from the relay. So the recursion into the relay stops at its own `isStraight` check, and nothing is walked twice.

Under the new lines, the first example goes like this. A(0,0), R(2,3), B(4,6) is followed by `midpointWalk(R, 2)` and `midpointWalk(A, 2)`. Each call splits its own diagonal hop further, until the pairs line up or the cap stops it. In the walled-row example, `searchRelayNode` returns null, the chain stays A, B, and `countNode` reports 2 instead of 3. In the adjacent diagonal example, the chain stays (0,0), (1,1) with no duplicate.

Other callers will notice some differences. Movetype 2 routes will usually hold more nodes than before, because the second half is now refined, so the shared `nodeMax` shown on screen can rise. Routes will no longer contain wall tiles, and they will no longer hold same-position duplicates. When no relay exists, a hop can stay diagonal, as it could before. The enemy logic checks `isStraight` on its route and counts retries, so it will probably retry less often with this movetype. Movetypes 1 and 3 are untouched, because `searchRelayNode` and `midpointWalk` are only reached through case 2.

For tests, the existing route test builds a searcher with movetype 2 and probably asserts straightness along the chain. A case worth adding is an open map with a diagonal start and goal: afterwards every neighbouring pair should satisfy `isStraight`, including the pairs after the first relay. A second case should use a fully walled row between two nodes in the same column and assert that no node in the result sits on an impassable tile. A third should use an adjacent diagonal pair with both corners blocked and assert that the chain length stays 2.

@@ -12,9 +12,10 @@
 
 public class RouteSearch implements Common {
 	/**
-	 * midpointWalk only recurses into relay nodes once level reaches this value.
-	 */
-	private final int SEARCH_LEVEL = 2;	//探索の深さ
+	 * midpointWalk stops once level reaches this value. Each level can split every segment in two,
+	 * so starting from level 1 a single segment gains at most 2^(SEARCH_LEVEL-1)-1 relays.
+	 */
+	private final int SEARCH_LEVEL = 10;	//探索の深さ
 	/**
 	 * Static, so the last RouteSearch constructed decides the map for all instances.
 	 */
@@ -168,7 +169,7 @@
 
 	/**ノードと次のノードを接続できる中間ノードを返す.
 	 * @param node 繋げたいノード
-	 * @return 仲介ノード
+	 * @return 仲介ノード。通れる位置が見つからない場合はnull
 	 */
 	private Node searchRelayNode(Node node){
 		Node nextNode = node.getNext();
@@ -181,8 +182,8 @@
 		//2つのノードが直線上にいる場合
 		if(node.x == nextNode.x){
 			// For a vertical pair it searches sideways from the midpoint, trying +d before -d. d =
-			// 0 tests the midpoint itself, and the unmoved midpoint is returned if nothing is
-			// passable.
+			// 0 tests the midpoint itself. If nothing is passable, null is returned so that a wall
+			// is never offered as a relay.
 			for(int d = 0; d <= Map.getCol(); d++){
 				if(isStreet(relayNode.x + d, relayNode.y)){
 					relayNode.x += d;
@@ -192,7 +193,7 @@
 					return relayNode;
 				}
 			}
-			return relayNode;
+			return null;
 		}else if(node.y == nextNode.y){
 			for(int d = 0; d <= Map.getRow(); d++){
 				if(isStreet(relayNode.x, relayNode.y + d)){
@@ -203,7 +204,7 @@
 					return relayNode;
 				}
 			}
-			return relayNode;
+			return null;
 		}
 		//X−Yを試し、ダメならY-Xを試す。
 		if(isStraight(node.x, node.y, node.x, nextNode.y)
@@ -211,11 +212,13 @@
 			// An L-shaped corner is tried first: vertical from node, then horizontal to nextNode.
 			relayNode.x = node.x;
 			relayNode.y = nextNode.y;
+			return relayNode;
 		}
 		else if(isStraight(node.x, node.y, nextNode.x, node.y)
 				&& isStraight(nextNode.x, node.y, nextNode.x, nextNode.y)){
 			relayNode.x = nextNode.x;
 			relayNode.y = node.y;
+			return relayNode;
 		}else{
 			//直線じゃダメな場合は斜めに繋げる。
 			//斜め方向
@@ -235,7 +238,8 @@
 				}
 			}
 		}
-		return relayNode;
+		// No passable tile was found across the line, so there is no relay to offer.
+		return null;
 	}
 
 	/**マップの探索をします.
@@ -345,7 +349,7 @@
 	 */
 	private void midpointWalk(Node node, int level){
 		// The depth cap guarantees the recursion ends even when relay nodes never line up.
-		if(level >= 20)
+		if(level >= SEARCH_LEVEL)
 			return;
 		if(node == null)
 			return;
@@ -364,20 +368,30 @@
 
 		relayNode = searchRelayNode(node);
 
-		if(relayNode != null){
-			node.insert(relayNode);
-			// Compares the relay with the node after nextNode, and removeNext is called on the
-			// relay when they line up.
-			if(isStraight(relayNode, nextNode.getNext())){
-				relayNode.removeNext();
-			}
-			// level rises twice in this branch. From searchRoute's level 1, the first call
-			// recurses only on node at level 2; that call recurses on the relay at 3 and then on
-			// node at 4.
-			if(level >= SEARCH_LEVEL)
-				midpointWalk(relayNode, ++level);	//直線下を探索
-			midpointWalk(node, ++level);	//直線下を探索
-		}
+		// Without a passable relay, or with a relay sitting on one of the two nodes, the segment
+		// cannot be split any further, so the pair is left as it is.
+		if(relayNode == null || isSamePos(relayNode, node) || isSamePos(relayNode, nextNode))
+			return;
+
+		node.insert(relayNode);
+		// Compares the relay with the node after nextNode, and removeNext is called on the
+		// relay when they line up.
+		if(isStraight(relayNode, nextNode.getNext())){
+			relayNode.removeNext();
+		}
+		// Both halves are searched one level deeper: the relay to the node after it, and node
+		// to the relay.
+		midpointWalk(relayNode, level + 1);	//直線下を探索
+		midpointWalk(node, level + 1);	//直線下を探索
+	}
+
+	/**２つのノードが同じ座標にあるかを判定する.
+	 * @param node1
+	 * @param node2
+	 * @return 同じ座標の場合true
+	 */
+	private boolean isSamePos(Node node1, Node node2){
+		return node1.x == node2.x && node1.y == node2.y;
 	}
 
 	/**A*探索<br>距離の長いマップなどでA型の代わりに使う.
